An internal item in SDM can be linked to several consumer organisations, but the lookup of the highest SDM revision of a PLM item reports only one of them: the link with the lowest object id. The wizards therefore never learn about the other consumer organisations of that revision, and cannot show them or avoid linking them again. The revision details should also list every consumer organisation link of the chosen item, in a stable order. The existing single consumer keys should keep their present values. The wizards also need a way to read the consumer organisations of an item object they already hold.

Today `getSDMItemwithHighestRevision` works in two steps. It first picks the row of `SDM_ITEM` with the highest numeric revision, among the internal items whose `ITEM_ID` matches the argument or that carry a PLM link with that `SDM_PLM_ITEM_ID`. It then runs a second query on `SDM_ITEM_ORG_LINK`, joined to `SDM_ORGANIZATION`, filtered on `LINK_CLASS = 'CDM_ITEM_TO_CONS_ORG'` and the chosen item object, and ordered by `L.OBJ_ID`. That query returns every consumer link of the item, but the code reads only `links.get(0)`. It falls back to an empty Hashtable when there are no rows, and `value` turns each missing column into "". The four keys `consumerOrgName`, `consumerOrgid`, `consumerOrgObjid` and `itemTOConOrgObjid` describe that first link and nothing else.

The data model allows more than one consumer organisation per item. `checkItemToOrgCombination` with item type "I" asks whether the item is linked to one specific "Consumer Organisation". That question only makes sense if an item can hold several such links. So the method that is supposed to describe the latest revision drops information that the database holds and that the query has already fetched. Whoever builds `_itemdetails` in the custom part promotion from this Hashtable sees one consumer organisation even when the item serves three.

Here is a concrete case. An internal item has two consumer links: link object L1 to organisation C1 (code C1, name "Plant One") and link object L2 to organisation C2. Now the result holds `consumerOrgName` = "Plant One", `consumerOrgid` = "C1", the object id of C1 and `itemTOConOrgObjid` = "L1". L2 and C2 appear nowhere. After the change the same four keys hold the same values, because the ordering by `L.OBJ_ID` stays and the first entry still wins. A new key, `consumerOrgs`, holds a Vector of two Hashtables: one for L1/C1 and one for L2/C2, in that order.

For an item without any consumer link, the four single keys are "" today and stay "". The new key holds an empty Vector. That matters because a Hashtable cannot store null values, and callers can test the size without a null check.

I keep the single keys exactly as they are. The caller reads them by name, and the order `ORDER BY L.OBJ_ID` is what makes "the first" link well defined. Replacing the keys with the list, or renaming them, would break code that builds the item details from them. The list is an addition that nobody has to read.

I do not want two pieces of code that both turn a join row into the four consumer keys. So I move the query into a private static helper, `consumerOrgLinks(Connection, String)`, which runs the same SQL text and returns a Vector of Hashtables. The mapping from a row to those four keys goes into a second helper, `consumerOrgLink(Hashtable)`, built on the existing `value` helper, so every missing column still becomes "".

`getSDMItemwithHighestRevision` then asks for the list and copies either the first entry or `consumerOrgLink(new Hashtable())` into the result with `putAll`. The empty case keeps producing four "" values through the same function that maps real rows, so the two cases cannot drift apart.

One alternative would be a second query with `ORDER BY` and a loop kept inline in `getSDMItemwithHighestRevision`. But the wizards also need the consumer organisations of an item object they already hold, for example the `itemobjid` they got back earlier. Running the whole highest-revision search again only to reach the links would be wasteful. It could also pick a different item if a new revision appeared in between.

So I add a public `getConsumerOrganisations(String itemObjId)` that reuses the helper on a fresh connection from `SDMPropertyManager`. I considered an entry point keyed by item id and creator organisation, built on `NCIResultModel.findItem`, like `checkitemStatus`. But how `findItem` chooses among revisions when none is given is probably not what a caller expects here, and that still has to be checked. The object id is unambiguous.

Error handling follows the file's own pattern. Each public method catches `SQLException`, writes one line to the `SDMLog` monitor with the method name, and returns a neutral value. For `getSDMItemwithHighestRevision` that stays null on a database error. The helpers declare `throws SQLException` and let the public methods decide.

For the new public method I return null on a database error and an empty Vector when the item simply has no consumer link. A caller can then tell "nothing linked" from "could not ask". I log only the count on success, so the trace stays short. `getSDMItemwithHighestRevision` already traces the whole result, and that trace now includes the list through the Hashtable's own string form.

The statements are still not closed, exactly as in the rest of the file. I leave that alone, because closing them is a separate concern and `NCIResultModel.rows` probably decides how the result set is consumed. The class comment gets a short mention of the consumer organisations, and the Javadoc of `getSDMItemwithHighestRevision` gets the new key, so both stay true. No import is needed: `Vector`, `Hashtable`, `Connection`, `PreparedStatement` and `SQLException` are already imported.

The callers stay as they are. The supplier, manufacturer and internal item wizards call `checkItemToOrgCombination`, which I do not touch. The promotion code calls `checkPLMItemPresence`, `checkitemStatus`, `isRVVProperty` and `getSDMItemwithHighestRevision`; the last returns the same keys and values as before plus one more entry. Because the SQL text is unchanged, the selected link, its order and the "" defaults are unchanged.

A test should pin down four things, against a database with the L1/L2 item above. First, the single keys still name L1 and C1. Second, `consumerOrgs` has size two, with L1 before L2. Third, an item without consumer links yields "" in all four keys and an empty `consumerOrgs`. Fourth, `getConsumerOrganisations` on the item object returns the same two entries as the `consumerOrgs` value, and an empty Vector for an item object without links. A further case should make sure a link of another class, such as a supplier link on the same item, never shows up in the list. That is guaranteed by the `LINK_CLASS` filter, which moves unchanged into the helper.

@@ -12,7 +12,8 @@
 import com.lanvebex.catjsystem.catjsymonitor.CATMonitorManager;
 
 /**
- * Checks of the NCI wizards on the SDM database (what exists already) and the latest SDM revision of a PLM item.
+ * Checks of the NCI wizards on the SDM database (what exists already), the latest SDM revision of a PLM item and
+ * the consumer organisations an SDM item is linked to.
  */
 public class NCIClientServices {
 
@@ -72,7 +73,10 @@
 	/**
 	 * The internal item of the PLM item (or item id) itemId with the highest revision, or null when there is none.
 	 * Keys: itemId, revision, creatorOrg, creatorName, consumerOrgName, consumerOrgid, consumerOrgObjid,
-	 * creatorOrgObjid, itemToPLMItemObjid, itemobjid, itemTOConOrgObjid ("" when unknown).
+	 * creatorOrgObjid, itemToPLMItemObjid, itemobjid, itemTOConOrgObjid ("" when unknown). The consumer keys
+	 * describe the first consumer organisation link (lowest link object id); consumerOrgs holds a Vector with
+	 * every consumer organisation link of the item in the same order, each one with the four consumer keys
+	 * (empty when there is none).
 	 */
 	public Hashtable getSDMItemwithHighestRevision(String itemId) {
 		try {
@@ -109,16 +113,9 @@
 			result.put("creatorName", best.get("ORG_NAME"));
 			result.put("creatorOrgObjid", best.get("ORG_OBJ"));
 			result.put("itemobjid", itemObj);
-			ps = con.prepareStatement("SELECT L.OBJ_ID, O.OBJ_ID ORG_OBJ, O.ORG_CODE, O.ORG_NAME FROM SDM_ITEM_ORG_LINK L "
-					+ "JOIN SDM_ORGANIZATION O ON O.OBJ_ID = L.ORG_OBJ_ID WHERE L.LINK_CLASS = 'CDM_ITEM_TO_CONS_ORG' "
-					+ "AND L.ITEM_OBJ_ID = ? ORDER BY L.OBJ_ID");
-			ps.setString(1, itemObj);
-			Vector links = NCIResultModel.rows(ps);
-			Hashtable link = links.size() == 0 ? new Hashtable() : (Hashtable) links.get(0);
-			result.put("consumerOrgName", value(link, "ORG_NAME"));
-			result.put("consumerOrgid", value(link, "ORG_CODE"));
-			result.put("consumerOrgObjid", value(link, "ORG_OBJ"));
-			result.put("itemTOConOrgObjid", value(link, "OBJ_ID"));
+			Vector consumerOrgs = consumerOrgLinks(con, itemObj);
+			result.putAll(consumerOrgs.size() == 0 ? consumerOrgLink(new Hashtable()) : (Hashtable) consumerOrgs.get(0));
+			result.put("consumerOrgs", consumerOrgs);
 			String plmLink = NCIResultModel.queryString(con, "SELECT OBJ_ID FROM SDM_ITEM_PLM_LINK WHERE ITEM_OBJ_ID = ? "
 					+ "ORDER BY CASE WHEN ISCURRENTREVISION = 'YES' THEN 0 ELSE 1 END", itemObj, null);
 			result.put("itemToPLMItemObjid", plmLink == null ? "" : plmLink);
@@ -144,6 +141,22 @@
 	}
 
 	/**
+	 * The consumer organisations the SDM item object itemObjId is linked to, ordered by link object id, each one a
+	 * Hashtable with the keys consumerOrgName, consumerOrgid, consumerOrgObjid and itemTOConOrgObjid ("" when
+	 * unknown). Empty when the item has no consumer organisation, null when the database cannot be read.
+	 */
+	public Vector getConsumerOrganisations(String itemObjId) {
+		try {
+			Vector links = consumerOrgLinks(SDMPropertyManager.getConnection(), itemObjId);
+			trace.traceText("NCIClientServices.getConsumerOrganisations(" + itemObjId + ") = " + links.size());
+			return links;
+		} catch (SQLException e) {
+			trace.traceText("NCIClientServices.getConsumerOrganisations: " + e);
+			return null;
+		}
+	}
+
+	/**
 	 * true when the property attrDbName of the class (or of one of its ancestors) has restricted valid values,
 	 * i.e. an EVV property that stays editable.
 	 */
@@ -157,6 +170,33 @@
 		}
 	}
 
+	/**
+	 * All consumer organisation links of the item object itemObj, ordered by link object id.
+	 */
+	private static Vector consumerOrgLinks(Connection con, String itemObj) throws SQLException {
+		PreparedStatement ps = con.prepareStatement("SELECT L.OBJ_ID, O.OBJ_ID ORG_OBJ, O.ORG_CODE, O.ORG_NAME FROM SDM_ITEM_ORG_LINK L "
+				+ "JOIN SDM_ORGANIZATION O ON O.OBJ_ID = L.ORG_OBJ_ID WHERE L.LINK_CLASS = 'CDM_ITEM_TO_CONS_ORG' "
+				+ "AND L.ITEM_OBJ_ID = ? ORDER BY L.OBJ_ID");
+		ps.setString(1, itemObj);
+		Vector rows = NCIResultModel.rows(ps);
+		Vector links = new Vector();
+		for (int i = 0; i < rows.size(); i++)
+			links.add(consumerOrgLink((Hashtable) rows.get(i)));
+		return links;
+	}
+
+	/**
+	 * The consumer keys of one link row ("" for every column the row does not hold).
+	 */
+	private static Hashtable consumerOrgLink(Hashtable row) {
+		Hashtable link = new Hashtable();
+		link.put("consumerOrgName", value(row, "ORG_NAME"));
+		link.put("consumerOrgid", value(row, "ORG_CODE"));
+		link.put("consumerOrgObjid", value(row, "ORG_OBJ"));
+		link.put("itemTOConOrgObjid", value(row, "OBJ_ID"));
+		return link;
+	}
+
 	private static String value(Hashtable row, String key) {
 		return row.get(key) == null ? "" : (String) row.get(key);
 	}
